When the SSO login or usage-status endpoint answers 400, we parse the whole error body and then throw the parsed result away: the caller gets the same unknown failure whatever the body says. That is wasted work on a path someone is waiting on, right after a rejected sign-in. Please stop reading the error body in both calls. Every status code must still reach callers as the same exception as today. A 400 must end as the unknown failure whatever its body contains, including when the body is malformed.

Both methods turn an HttpException into an ApiError with a `when` over `error.code()`. Only the 400 branch does more than wrap the exception: it calls `ErrorBodyParser.parse(error)` and stores the result in `ApiError.HttpErrorException`. For every other code the cost is one small object, while for 400 it is a parse of whatever the server sent.

That parsed value has no reader. The comment in the login path already says that a 400 keeps the parsed body in HttpErrorException but still becomes UnknownFailureException through `handleError`. The KDoc on `handleError` agrees, since it lists HttpErrorException among the subtypes that all end there. The usage-status call has its own outer mapping, and I should confirm that it has no separate case for HttpErrorException, but I expect the same outcome. The work is done in full and then dropped.

The simplest cure is to give 400 no branch of its own, so it falls to `else` and becomes `ApiError.UnknownApiError(error)`. Keeping HttpErrorException would mean supplying something in place of the parsed body, and a placeholder there would mislead anyone who later tried to read it. Deferring the parse until someone asks for the body would also avoid the cost, but it adds machinery for a reader that does not exist. The original HttpException is still wrapped, so the response stays reachable while the error is being mapped.

The two tables are identical, and both need the same correction. If I only delete the branch twice, the reason for its absence has to be explained twice, and one copy could easily regain the parse later. I prefer a single private extension on HttpException that returns the ApiError, with a short comment saying why the body is not read. Each catch clause then throws what it returns. The other seven codes, 401, 403, 404, 413, 415, 500 and 503, keep exactly the subtype they have now.

Take a login answered with 400 and a JSON error body. Today the clause parses the body, builds an HttpErrorException around it, and the login ends as UnknownFailureException. Afterwards the same response yields UnknownApiError with no parsing, and the login still ends as UnknownFailureException. With a 401 nothing differs: UnauthorizedError is built from the same HttpException before and after. A 429 already falls to `else` and stays there.

There is one edge where the result can differ. The parse runs inside a catch clause, so if it throws, the sibling clauses such as the one for JsonDataException do not handle that exception, and it leaves the inner block as it is. Whether the parser can throw on an empty or broken body still has to be checked, but if it can, a malformed 400 may surface today as something other than the intended failure. Once the body is not read, that route disappears. I should also check that the parser has no side effect that someone relies on, though that seems unlikely from how it is used here.

Little else has to move. The parser import is no longer needed, and the KDoc on `handleError` should name UnknownApiError rather than HttpErrorException, because the latter no longer arrives there. The comment in the login clause must also stop describing a parsed body. The repository is constructed with an API service and an analytics service, and both of those stay as they are, so the wiring is unaffected. The gain is limited to 400 responses, and I would not claim anything for successful calls.

Tests should pin the outcome rather than the internal type. For each method, a 400 with a well-formed body, an empty body and a body that is not JSON should all give UnknownFailureException. For login, a 401 should still give LoginFailedException. Running the remaining codes through both methods and comparing the exception class with today's would guard the shared table against a slip.

@@ -11,7 +11,6 @@
 import app.login.AuthException
 import app.network.ApiError
 import app.network.ApiService
-import app.network.ErrorBodyParser
 import com.squareup.moshi.JsonDataException
 import jp.co.dorbedor.rakurakuseisan.api.request.SsoLoginRequest
 import jp.co.dorbedor.rakurakuseisan.api.response.SsoUsageStatusResponse
@@ -30,7 +29,22 @@
 ) : SsoRepository {
 
     /**
-     * Always throws. ApiError subtypes not listed here, such as HttpErrorException, ParseError or
+     * Shared by both methods. A 400 has no case of its own: it ends as UnknownFailureException
+     * whatever its error body says, so the body is not parsed.
+     */
+    private fun HttpException.toApiError(): ApiError = when (code()) {
+        401 -> ApiError.UnauthorizedError(this)
+        403 -> ApiError.ForbiddenError(this)
+        404 -> ApiError.NotFoundError(this)
+        413 -> ApiError.PayloadTooLargeError(this)
+        415 -> ApiError.UnsupportedMediaTypeError(this)
+        500 -> ApiError.ServerError(this)
+        503 -> ApiError.ServiceUnavailableError(this)
+        else -> ApiError.UnknownApiError(this)
+    }
+
+    /**
+     * Always throws. ApiError subtypes not listed here, such as UnknownApiError, ParseError or
      * ServerError, all become UnknownFailureException.
      */
     private fun ApiError.handleError(): Nothing {
@@ -69,23 +83,9 @@
             } catch (error: UnknownHostException) {
                 throw ApiError.NetworkError(error)
             } catch (error: HttpException) {
-                // For example, a 429 falls to else and becomes UnknownApiError. A 400 keeps the
-                // parsed error body in HttpErrorException, but handleError still turns it into
+                // For example, a 400 or a 429 becomes UnknownApiError, which handleError turns into
                 // UnknownFailureException.
-                throw when (error.code()) {
-                    400 -> ApiError.HttpErrorException(
-                        error,
-                        ErrorBodyParser.parse(error),
-                    )
-                    401 -> ApiError.UnauthorizedError(error)
-                    403 -> ApiError.ForbiddenError(error)
-                    404 -> ApiError.NotFoundError(error)
-                    413 -> ApiError.PayloadTooLargeError(error)
-                    415 -> ApiError.UnsupportedMediaTypeError(error)
-                    500 -> ApiError.ServerError(error)
-                    503 -> ApiError.ServiceUnavailableError(error)
-                    else -> ApiError.UnknownApiError(error)
-                }
+                throw error.toApiError()
             } catch (error: JsonDataException) {
                 throw ApiError.ParseError(error)
             } catch (error: SSLHandshakeException) {
@@ -128,20 +128,7 @@
             } catch (error: UnknownHostException) {
                 throw ApiError.NetworkError(error)
             } catch (error: HttpException) {
-                throw when (error.code()) {
-                    400 -> ApiError.HttpErrorException(
-                        error,
-                        ErrorBodyParser.parse(error),
-                    )
-                    401 -> ApiError.UnauthorizedError(error)
-                    403 -> ApiError.ForbiddenError(error)
-                    404 -> ApiError.NotFoundError(error)
-                    413 -> ApiError.PayloadTooLargeError(error)
-                    415 -> ApiError.UnsupportedMediaTypeError(error)
-                    500 -> ApiError.ServerError(error)
-                    503 -> ApiError.ServiceUnavailableError(error)
-                    else -> ApiError.UnknownApiError(error)
-                }
+                throw error.toApiError()
             } catch (error: JsonDataException) {
                 throw ApiError.ParseError(error)
             } catch (error: SSLHandshakeException) {
